When the page calls openInvestPage or openShare, it never learns how the call ended. The user may have been sent to the login screen, the invest page or share popup may have opened, or nothing may have happened at all. For guests, a failed or malformed quota reply from the server is swallowed, so a tap simply does nothing and the page cannot react. Both flows should end by telling the page, through a handler it registers as onNativeResult, which action ran and whether it opened, went to login or failed. Share should also report when its popup closes.

Two entry points start flows whose outcome the page cannot see: openInvestPage and openShare. Each branches on the login status in the shared LoginBean. Status 3 goes to LoginMainActivity. For status 1, openInvestPage always asks the server for the guest's shared count through getRebateCount, and openShare does so unless the page was opened with jump_from 222. Any other status opens WebActivity or the share popup directly. Every one of these paths returns void to JavaScript. In the guest case the real decision is made later, inside a Retrofit callback, so even a return value could not carry it.

The silent cases are the worst part. In getRebateCount, onFailure has an empty body. A null response.body() falls through the if and nothing happens. A reply without a data object throws on data.optInt, the exception is printed and swallowed, and again nothing opens. From the page's side, a guest tapping "invest" or "share" on a flaky connection gets no reaction, and the page has no way to show a retry hint. Even the successful paths are opaque. The page cannot tell whether the user is now on the login screen or looking at the share popup, and it cannot tell when that popup is dismissed.

I want every flow to end with exactly one report per visible outcome, pushed to the page through the DWebView we already hold in view. DWebView.callHandler lets native code call a JavaScript handler the page registered. I will call a handler named onNativeResult with two string arguments, the action ("invest" or "share") and the result ("opened", "login", "failed", and "closed" for the share popup). Two plain strings are the simplest payload to register against on the JavaScript side and need no parsing there. The call is wrapped in activity.runOnUiThread inside a small notifyPage helper. Interface methods can run off the UI thread, and this keeps every report on the thread that owns the web view. A page that never registers onNativeResult is presumably unaffected, because the bridge should just find no handler. That still needs to be checked against the page side, but nothing the page calls today changes shape.

I considered two other routes. The first is async variants of the interface methods that take a CompletionHandler. That would mean either new method names the page must switch to, or overloads of openShare and openInvestPage. The bridge looks methods up by name and parameter types, so overloads risk changing how the existing sync calls are dispatched. The second is showing a native Toast on failure. That puts user-facing text in Java when the page knows its own context and wording far better. Pushing results through callHandler is purely additive. The existing methods keep their signatures, and the constructor calls in WebActivity stay exactly as they are.

To make "one report per outcome" hold without scattering notifyPage calls through the branches, I route the outcomes through two helpers. The login redirect is repeated four times today with small variations: jump_from 67 or 68, and in openShare an extra "type" carrying the original jump_from. openLogin takes the action, the jump_from value and an optional Integer type, puts "type" only when it is given, starts LoginMainActivity and then reports "login". The WebActivity launch is duplicated word for word between openInvestPage and getRebateCount. openInvestWeb holds that block (land_url from wenjuan_url, params_p, params_q, jump_from 2, startActivityForResult with 2) and then reports "opened". For share, showSharePopWindow itself reports "opened" after showPopupWindow and "closed" from the existing dismiss listener, next to the alpha restore. That covers both the direct path in openShare and the guest path in getRebateCount.

getRebateCount currently takes an int, 1 for share and anything else for invest, which is why openInvestPage needs a comment explaining "Type 0 selects the invest branch". Because the reports need the action name anyway, I change the private parameter to the action string and branch on ACTION_SHARE.equals(action). The thresholds stay exactly as they are: share is blocked at num >= 3, invest only at num > 3. For share the s value is still built from the guest id and AES-encrypted into the field before the popup opens.

The failure handling is the substantive change inside the callback. A null body now reports "failed" and returns. onFailure prints the throwable and reports "failed". I leave the parse and the branching inside the same try as today. That way anything the branches threw before is still caught rather than newly propagated. The catch now also reports "failed". Each success report is issued only after the startActivity, startActivityForResult or showPopupWindow call has returned. So if one of them throws, the page hears "failed" and never a premature "opened" or "login" before it.

openInvestPage also returns silently when loginBean is null. That is a visible non-outcome, so that path now reports ("invest", "failed") before returning. I do not add any new guard to openShare. Its behaviour without login state stays what it is.

Take a guest (status 1) who taps share while offline. Today openShare calls getRebateCount(1), the request fails, onFailure does nothing, and neither the user nor the page sees anything. With the new lines, onFailure calls notifyPage("share", "failed") and the page's onNativeResult receives "share" and "failed", so it can tell the user. Now take the same guest online with sharedNum 3. For share, num >= 3 holds, so openLogin(action, 68, null) starts the login screen with jump_from 68 and no "type" extra, exactly like today's intent, and the page gets ("share", "login"). For invest, 3 > 3 is false, so openInvestWeb opens WebActivity with land_url, params_p, params_q and jump_from 2, and the page gets ("invest", "opened").

A status 3 user tapping share from a page opened with jump_from 5 still gets LoginMainActivity with jump_from 68 and type 5. The int from is boxed into openLogin's Integer parameter, and the page now also hears ("share", "login"). A status 2 user tapping share gets s from the user id as before, the popup opens on the UI thread, and the page hears "opened" and later "closed" when the popup is dismissed.

There is one ordering subtlety. showSharePopWindow dismisses an earlier popup before creating a new one, and that fires the old popup's listener. A second openShare while a popup is up therefore produces "closed" for the old one followed by "opened" for the new one. That is an honest description of what the user sees, so I keep it rather than suppressing it.

Several comments become wrong and need mending: the class header, which now has to mention the reports; the "Type 0" comment, which goes away with the int; the getRebateCount Javadoc, which now talks about actions and the failure cases; the note about a reply without data, which now also ends with the page hearing "failed"; and the showSharePopWindow Javadoc. The action and result strings become private constants next to the handler name, so the values the page registers against are spelled in one place.

A test should drive getRebateCount with a mocked HttpService. It should pin that onFailure, a null body and a body without "data" each produce exactly one callHandler("onNativeResult", ["share" or "invest", "failed"]) and start no activity. It should also pin the boundaries: sharedNum 2 and 3 for share (opened, then login) and sharedNum 3 and 4 for invest (opened, then login). For status 3 it should check that the login intent keeps jump_from 67 or 68 and that "type" is present only on the openShare path.

@@ -6,6 +6,9 @@
  * statuses go straight on. openShare stores the page's JSON in object and computes the encrypted s
  * value. showSharePopWindow then builds the share Bundle from both through getParams, so both must
  * be set before the popup opens.
+ * openInvestPage and openShare end by telling the page what happened through its onNativeResult
+ * handler: the action (invest or share) and the result (opened, login or failed; share also
+ * reports closed when its popup goes away).
  */
 package com.cyroza.mx.MMBoard.dsbridege;
 
@@ -41,7 +44,34 @@
 import wendu.dsbridge.DWebView;
 
 public class JsApi {
+    /**
+     * Page handler that hears how openInvestPage and openShare ended. It is called with two
+     * strings: one of the ACTION_ values and one of the RESULT_ values.
+     */
+    private static final String RESULT_HANDLER = "onNativeResult";
+    private static final String ACTION_INVEST = "invest";
+    private static final String ACTION_SHARE = "share";
+    /**
+     * The invest page or the share popup opened.
+     */
+    private static final String RESULT_OPENED = "opened";
+    /**
+     * The user was sent to the login screen instead.
+     */
+    private static final String RESULT_LOGIN = "login";
+    /**
+     * Nothing opened, for example because the guest quota could not be read.
+     */
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * The share popup was dismissed.
+     */
+    private static final String RESULT_CLOSED = "closed";
+
     private Activity activity;
+    /**
+     * Anchor for the share popup and target of the result reports sent by notifyPage.
+     */
     private DWebView view;
     private String adId;
     private String wenjuan_url;
@@ -73,24 +103,19 @@
         // its network reply arrives.
         wenjuan_url = (String) msg;
         LoginBean loginBean = MainApplication.getInstance().loginBean;
-        // Without login state the call is ignored.
-        if (loginBean == null) return;
+        // Without login state nothing opens, and the page is told so.
+        if (loginBean == null) {
+            notifyPage(ACTION_INVEST, RESULT_FAILED);
+            return;
+        }
 
         int status = loginBean.getLoginStatus();
         if (status == 1) {
-            // Type 0 selects the invest branch in getRebateCount.
-            getRebateCount(0);
+            getRebateCount(ACTION_INVEST);
         } else if (status == 3) {
-            Intent intent = new Intent(activity, LoginMainActivity.class);
-            intent.putExtra("jump_from", 67);
-            activity.startActivity(intent);
+            openLogin(ACTION_INVEST, 67, null);
         } else {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("land_url", wenjuan_url);
-            intent.putExtra("params_p", p);
-            intent.putExtra("params_q", q);
-            intent.putExtra("jump_from", 2);
-            activity.startActivityForResult(intent, 2);
+            openInvestWeb();
         }
     }
 
@@ -154,14 +179,11 @@
         // Status 3, or status 1 when this page was opened with jump_from 222, goes to login, and
         // the original jump_from is passed on as type.
         if (status == 3 || (status == 1 && from == 222)) {
-            Intent intent = new Intent(activity, LoginMainActivity.class);
-            intent.putExtra("jump_from", 68);
-            intent.putExtra("type", from);
-            activity.startActivity(intent);
+            openLogin(ACTION_SHARE, 68, from);
         } else {
             if (status == 1) {
                 // For status 1 the s value and the popup wait for the getRebateCount reply.
-                getRebateCount(1);
+                getRebateCount(ACTION_SHARE);
             } else {
                 String uid = MainApplication.getInstance().loginBean.getLoginResult().userId;
                 // Same format as getParamS but using the user id; here the result goes into the
@@ -186,73 +208,100 @@
 
 
     /**
-     * Fetches the shared count for the guest id and branches on type. For type 1 (share), a count
+     * Fetches the shared count for the guest id and branches on action. For ACTION_SHARE, a count
      * of 3 or more sends the user to login; otherwise s is computed from the guest id and the
-     * popup opens. For type 0 (invest), only a count above 3 sends the user to login; otherwise
+     * popup opens. For ACTION_INVEST, only a count above 3 sends the user to login; otherwise
      * WebActivity opens with wenjuan_url. For example, sharedNum 3 blocks a share but still allows
-     * invest.
-     */
-    private void getRebateCount(final int type) {
+     * invest. When the count cannot be read (failed request, empty body or a reply without a data
+     * object) nothing opens and the page hears failed for the action.
+     */
+    private void getRebateCount(final String action) {
         final String gid = GomeInfoManger.getInstance(activity.getBaseContext()).getGuestId();
         HttpService httpService = RequestManger.getInstance(activity.getBaseContext()).getHttpService();
         Call<JsonObject> call = httpService.getGuestSharedData(GomeInfoManger.getInstance(activity.getBaseContext()).getGuestId());
         RequestManger.getInstance(activity.getBaseContext()).doHttpRequest(call, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    String result = response.body().toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A missing sharedNum reads as 0. A reply without a data object throws
-                        // here, the exception is caught below, and nothing opens.
-                        int num = data.optInt("sharedNum");
-                        if (type == 1) {
-                            if (num >= 3) {
-                                Intent intent = new Intent(activity, LoginMainActivity.class);
-                                intent.putExtra("jump_from", 68);
-                                activity.startActivity(intent);
-                            } else {
-                                String preStr;
-                                long time = System.currentTimeMillis();
-                                preStr = "uniqueId=" + gid + "_" + adId + "_" + time + "&shareId=" + Utils.strToMd5(time + gid) + "&shareTime=" + time;
-                                try {
-                                    s = AESUtil.encrypt(preStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                showSharePopWindow();
+                if (response.body() == null) {
+                    // Without a body the count is unknown, so nothing opens.
+                    notifyPage(action, RESULT_FAILED);
+                    return;
+                }
+                String result = response.body().toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // A missing sharedNum reads as 0. A reply without a data object throws
+                    // here, the exception is caught below, nothing opens and the page hears failed.
+                    int num = data.optInt("sharedNum");
+                    if (ACTION_SHARE.equals(action)) {
+                        if (num >= 3) {
+                            openLogin(action, 68, null);
+                        } else {
+                            String preStr;
+                            long time = System.currentTimeMillis();
+                            preStr = "uniqueId=" + gid + "_" + adId + "_" + time + "&shareId=" + Utils.strToMd5(time + gid) + "&shareTime=" + time;
+                            try {
+                                s = AESUtil.encrypt(preStr);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            showSharePopWindow();
+                        }
+                    } else {
+                        if (num > 3) {
+                            openLogin(action, 67, null);
                         } else {
-                            if (num > 3) {
-                                Intent intent = new Intent(activity, LoginMainActivity.class);
-                                intent.putExtra("jump_from", 67);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, WebActivity.class);
-                                intent.putExtra("land_url", wenjuan_url);
-                                intent.putExtra("params_p", p);
-                                intent.putExtra("params_q", q);
-                                intent.putExtra("jump_from", 2);
-                                activity.startActivityForResult(intent, 2);
-                            }
+                            openInvestWeb();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPage(action, RESULT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // The request never completed, so the count is unknown and nothing opens.
+                t.printStackTrace();
+                notifyPage(action, RESULT_FAILED);
             }
         });
     }
 
     /**
+     * Sends the user to the login screen with the given jump_from, adds type only when one is
+     * given, and reports login for the action once the screen has been started.
+     */
+    private void openLogin(String action, int jumpFrom, Integer type) {
+        Intent intent = new Intent(activity, LoginMainActivity.class);
+        intent.putExtra("jump_from", jumpFrom);
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+        }
+        activity.startActivity(intent);
+        notifyPage(action, RESULT_LOGIN);
+    }
+
+    /**
+     * Opens wenjuan_url in WebActivity with the constructor's p and q and jump_from 2, asking for
+     * a result with request code 2, then reports opened for the invest action.
+     */
+    private void openInvestWeb() {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("land_url", wenjuan_url);
+        intent.putExtra("params_p", p);
+        intent.putExtra("params_q", q);
+        intent.putExtra("jump_from", 2);
+        activity.startActivityForResult(intent, 2);
+        notifyPage(ACTION_INVEST, RESULT_OPENED);
+    }
+
+    /**
      * Replaces any earlier popup so only one is shown, dims the activity to 0.6 alpha, and
-     * restores full alpha whenever the popup closes.
+     * restores full alpha whenever the popup closes. The page hears opened once the popup shows
+     * and closed when it goes away, so replacing a popup reports closed before the new opened.
      */
     private void showSharePopWindow() {
         if (mSharePopWindow != null) {
@@ -264,11 +313,13 @@
             @Override
             public void onDismiss() {
                 setPopupWindowBG(1f);
+                notifyPage(ACTION_SHARE, RESULT_CLOSED);
             }
         });
         // A new instance is not yet showing, so the toggle in showPopupWindow shows it anchored to
         // the web view.
         mSharePopWindow.showPopupWindow(view);
+        notifyPage(ACTION_SHARE, RESULT_OPENED);
     }
 
     private void setPopupWindowBG(final float bg) {
@@ -373,4 +424,19 @@
         EventBus.getDefault().post(eventBean);
         activity.finish();
     }
+
+    /**
+     * Tells the page how an invest or share flow ended by calling its RESULT_HANDLER with the
+     * action and the result as two strings. The call is posted to the UI thread because interface
+     * methods and network callbacks may run elsewhere. A page that has not registered the handler
+     * is expected to ignore it.
+     */
+    private void notifyPage(final String action, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.callHandler(RESULT_HANDLER, new Object[]{action, result});
+            }
+        });
+    }
 }
